Several calls in the learning programs API service hand back the server's answer without running the error check, while their siblings do run it. This affects the materials update list, longread page statistics, sending material statistics, test questions and sections, both ways of reading feedback, longread page files and update dates, and SCORM statistics. A response that the check would reject therefore reaches the caller looking like an ordinary empty result. These calls should fail the same way as the checked ones. Accepted responses, request bodies and default pages must stay as they are.

The service holds an ErrorChecker for one purpose, which its class comment states: to inspect decoded responses. The same sentence limits that to the calls that use it, and ten wrappers do not. Each of them calls the Retrofit member and returns whatever was decoded. Nothing between the HTTP call and the caller asks whether the server answered with data or with an error, so the outcome depends on which method a caller happens to pick.

The longread pair shows the mismatch best. The comment on getLongreadPageStatistic says that it returns the response without checkError, while getLongreadPageStatisticUpdate builds the same body and does check its response. Both deal with statistics for the same longreads. I see no reason in the code for one to refuse a response that the other accepts, and the comment describes the difference without giving a motive for it.

The getMaterialsUpdate comment goes further and says that inspecting the status is left to the caller. That is a fragile contract, because the signature gives no hint of it and the neighbouring calls behave differently. Someone used to the checked calls will not think to look at the status here. A rejected update response then reads as one that simply carries no updates, which is a wrong conclusion rather than a visible failure.

Sending statistics is where this hurts most. LearningProgramSendRepository reads sendMaterialsStatistic(model.materials).success?.materials, so an error answer with no success part turns into null and the reason for it is dropped at that point. The same repository also calls sendIsNew, sendIsChecked and sendFeedback. I want the first of those four calls to report a rejected response instead of letting it dissolve into a null.

The fix is to run checkError in each of the ten wrappers, after decoding and before returning. Where the method is a single expression I chain also onto the Retrofit call, because that yields the same response object once the check has passed. Where the method builds a JsonObject first, I keep the response in a local value, check it and return it. Neither form copies or alters the response, so a caller that gets one gets what it gets today.

Take getLongreadPageStatistic with ids 3 and 7 and page 0. The body is {"longreads":[3,7]} under the present lines and under the new ones, and page 0 goes along as the second argument. If the checker accepts the answer, the caller receives the same bean in both cases. If the checker rejects it, the present method still returns the bean, and the new one throws from checkError, so the return is never reached.

Feedback works the same way. For getFeedback(12, 2) the program id 12 and page 2 are passed on unchanged. Today a rejected answer comes back as a BaseElberexBean that a caller may take for a program without reviews. With the check in place that call ends in an exception, and an empty list means that the server really returned an empty list. getCurrentUserFeedback gains the same distinction for the single review of the current user, where a missing review is a perfectly normal state.

I consider leaving the service alone and checking in the callers instead. That would spread the ErrorChecker dependency over every class that uses the service, and each new caller could forget it again. The service already has the checker injected and already applies it to part of its calls, so this is where the rule belongs. Checking here also means that a caller cannot get hold of an unchecked response by accident.

Moving the check into the base class or into an HTTP interceptor would cover everything at once, but it reaches well beyond this service. Other services probably share that base class and may have reasons of their own for handling errors differently. An interceptor would also see raw bytes, whereas checkError works on the decoded response. A private wrapper function inside this class would save little, since the check is a single call and the also form already reads clearly.

The exceptions need to be visible in the signatures. I declare MaintenanceException and UpdateException on the ten methods, because those are probably what checkError raises, and both types are already in use in this service. For Kotlin callers the annotation is documentation and does not change how the method runs. Callers of these ten methods do have to expect an exception where they used to get an object, and that is the one difference they will notice.

There is one compile-time assumption to confirm. Five of the ten return a dedicated response class of their own: the materials update, the questions, the sections, the longread files and the longread updates, and the SCORM statistics add a sixth. They probably share the common bean that checkError takes, as the wording about a status to inspect suggests, but that has to be checked against those classes. The longread statistics and both feedback calls return BaseElberexBean directly, so they raise no such question.

Some behaviour must not move. A network failure or a decoding error still surfaces from the Retrofit call itself, before the check is reached, so those exceptions are untouched. The default page stays 0 for the longread files and update dates and 1 for the SCORM list, and a null page is still passed through as null. For sendMaterialsStatistic the check runs after the server has answered, so it cannot undo the post. It only stops a rejected answer from passing as a normal one.

The comments have to follow the behaviour, because several of them state outright that the check is skipped. Those sentences would be false, and the class comment would still suggest that checking is optional. I word the class comment as a rule for every wrapper, so that the next method added here has something to be measured against. The two of the ten methods that have no comment today, for test sections and longread files, get a short one as well, so the behaviour is described in each place.

A test should drive each of the ten wrappers with a checker that throws and assert that the exception reaches the caller. A second case with a checker that accepts should assert that the decoded response comes back and that checkError ran exactly once on it. For the longread and test calls it is worth pinning the request body too, for example {"tests":[5]} for id 5. I would also call the SCORM method without a page and expect page 1, which guards the default while the method is being touched.

@@ -52,7 +52,8 @@
 
 /**
  * baseUrl, okHttpClient and eventBus are handed straight to the base class. errorChecker is kept
- * here to inspect the decoded responses of the calls that use it.
+ * here to inspect the decoded responses: every wrapper runs checkError before it returns, so a
+ * caller holds a response only if that check did not throw.
  */
 @Singleton
 class LearningProgramsApiService @Inject constructor(
@@ -120,11 +121,13 @@
     }
 
     /**
-     * The response is returned as received, without a checkError pass, so inspecting its status is
-     * left to the caller.
-     */
+     * Sends only the page number. checkError runs on the response before it is returned, so a
+     * rejected answer is not mistaken for one without updates.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getMaterialsUpdate(page: Int): MaterialsUpdateResponse =
         retrofitService.getMaterialsUpdate(page)
+            .also { errorChecker.checkError(it) }
 
     /**
      * Uses the same "materials" body as the id-based getMaterials overload, but posts it to
@@ -139,13 +142,16 @@
     }
 
     /**
-     * Ids go under the "longreads" key. This method returns the response without checkError, while
-     * getLongreadPageStatisticUpdate below builds the same body and does check its response.
-     */
+     * Ids go under the "longreads" key. getLongreadPageStatisticUpdate below builds the same body
+     * for another endpoint, and both methods run checkError on the response before returning it.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getLongreadPageStatistic(ids: List<Int>, page: Int): BaseElberexBean<LongreadPageStatisticListDto, Any> {
         val json = JsonObject()
         json.add("longreads", gson.toJsonTree(ids))
-        return retrofitService.getLongreadPagesStatistic(json, page)
+        val response = retrofitService.getLongreadPagesStatistic(json, page)
+        errorChecker.checkError(response)
+        return response
     }
 
     /**
@@ -168,11 +174,14 @@
 
     /**
      * The request body comes from the json helper, filled by a closure object given the materials
-     * list. The key names are set by that closure class, not in this method. The response is
-     * returned without checkError.
-     */
+     * list. The key names are set by that closure class, not in this method. checkError runs once
+     * the server has answered, so a rejected answer throws instead of coming back as a response
+     * without materials.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun sendMaterialsStatistic(materials: List<JsonObject>): MaterialsStatisticMetaResponse =
         retrofitService.sendMaterialStatistic(json { LearningProgramsApiServiceSendMaterialsStatisticClosure2(materials).invoke(this) })
+            .also { errorChecker.checkError(it) }
 
     /**
      * Posts the item ids to learning-programs/stat/clear-is-new for the given module. The body is
@@ -194,18 +203,29 @@
 
     /**
      * Test ids go under the "tests" key. This method and getMaterialTestSections build the same
-     * body and differ only in endpoint, and neither passes its response through checkError.
-     */
+     * body for different endpoints, and both pass the response through checkError before returning
+     * it.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getMaterialTestQuestions(ids: List<Int>, page: Int): ProgramMaterialTestQuestionsResponse {
         val json = JsonObject()
         json.add("tests", gson.toJsonTree(ids))
-        return retrofitService.getMaterialTestQuestions(json, page)
-    }
-
+        val response = retrofitService.getMaterialTestQuestions(json, page)
+        errorChecker.checkError(response)
+        return response
+    }
+
+    /**
+     * Posts the "tests" body to materials/tests/sections and checks the response before returning
+     * it.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getMaterialTestSections(ids: List<Int>, page: Int): ProgramMaterialTestSectionsResponse {
         val json = JsonObject()
         json.add("tests", gson.toJsonTree(ids))
-        return retrofitService.getMaterialTestQuestionSections(json, page)
+        val response = retrofitService.getMaterialTestQuestionSections(json, page)
+        errorChecker.checkError(response)
+        return response
     }
 
     /**
@@ -235,34 +255,49 @@
             .also { errorChecker.checkError(it) }
 
     /**
-     * programId fills the {programId} path segment and page is a query parameter. The response is
-     * returned without checkError.
-     */
+     * programId fills the {programId} path segment and page is a query parameter. checkError runs
+     * on the response before it is returned, so an empty list is never a rejected answer.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getFeedback(programId: Int, page: Int): BaseElberexBean<FeedbackListResponse, Any> =
         retrofitService.getFeedback(programId, page)
+            .also { errorChecker.checkError(it) }
 
     /**
      * The moduleId argument fills the {programId} path segment of the endpoint. No page is sent.
-     */
+     * The response is checked before returning, as in getFeedback.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getCurrentUserFeedback(moduleId: Int): BaseElberexBean<FeedbackSingleResponse, Any> =
         retrofitService.getCurrentUserFeedback(moduleId)
-
+            .also { errorChecker.checkError(it) }
+
+    /**
+     * The ids travel in the body and page as a query parameter, which a null page leaves out.
+     * checkError runs on the response before it is returned.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getLongreadPagesFiles(ids: List<Int>, page: Int? = 0): LongreadPagesFilesResponse =
         retrofitService.getLongreadPagesFiles(body = json { "longreads" to gson.toJsonTree(ids) }, page = page)
+            .also { errorChecker.checkError(it) }
 
     /**
      * Builds the same body as getLongreadPagesFiles but posts it to
-     * materials/longreads/pages/updates. Null page handling is the same.
-     */
+     * materials/longreads/pages/updates. Null page handling and the checkError pass are the same.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getLongreadPagesUpdatedAt(ids: List<Int>, page: Int? = 0): LongreadPagesUpdateResponse =
         retrofitService.getLongreadPagesUpdatedAt(body = json { "longreads" to gson.toJsonTree(ids) }, page = page)
+            .also { errorChecker.checkError(it) }
 
     /**
      * Unlike the other paged wrappers here, page defaults to 1. The body comes from the json
-     * helper filled by a closure object given the ids.
-     */
+     * helper filled by a closure object given the ids. The response is checked before returning.
+     */
+    @Throws(MaintenanceException::class, UpdateException::class)
     suspend fun getScormStatisticByMaterialIds(ids: List<Int>, page: Int = 1): MaterialScormStatisticResponse =
         retrofitService.getScormStatisticByMaterialIds(ids = json { LearningProgramsApiServiceGetScormStatisticByMaterialIdsClosure2(ids).invoke(this) }, page = page)
+            .also { errorChecker.checkError(it) }
 
     /**
      * Each member maps one HTTP call, with its path relative to the base URL handed to the
